Selecting several rows in a table registered with the selection provider always gives an empty selection, even when multiple selections have been allowed. That setting only affects trees, so views that listen for the selection lose the user's choice. Several selected table rows should be reported in the same way as several selected tree items once multiple selections are allowed, and should stay empty otherwise. In a multiple selection, items that carry no data should simply be left out, for trees as well, so that one such item no longer empties the selection. Single selections keep their present result.

The two listeners disagree about what several selected items mean. The tree listener has a branch for more than one item, guarded by multipleSelections, which collects the data of each item into a list. The table listener has only the check for a selection count of one. Everything else leaves resource at null and ends in StructuredSelection.EMPTY. The comment above the table listener even says so, which makes this a known limit rather than a slip.

The awkward part is that allowMultipleSelections says nothing about trees in its name or its parameter. Somebody who registers a table and calls it with true can fairly expect the table to follow. Today the call has no effect there, and the result is an empty selection, which a listener cannot tell apart from the user having selected nothing.

Take a table with two selected rows whose data are A and B, with multiple selections allowed. At present getSelectionCount() is 2, the only branch that reads data is skipped, resource stays null and the selection becomes empty. What I want is a selection holding A and B, in the order in which getSelection() hands the rows over. With the setting off, the same two rows should go on giving an empty selection.

Before I carry the tree's behaviour over to tables, I have to look at how the tree handles items without data. Its loop overwrites resource on every pass, and the later null check looks only at that variable, so the last item decides for all of them. Three tree items with data A, B and null therefore give an empty selection, although two of them have something to report. Put the null item first instead, and the list passed to StructuredSelection contains a null beside A and B.

Neither outcome is something I want to copy into tables, and having tables behave sensibly while trees keep the quirk would leave the two listeners disagreeing in a new way. So I settle on one rule for both: in a multiple selection, items without data are left out, and the selection is empty only when nothing remains. The three items above then give A and B wherever the null one stands. This is a visible change for trees, which is why the request states it openly.

The simplest route would be to paste the tree's loop into the table listener with TableItem in place of TreeItem. That would double the branch, the data key lookup and the null handling, and the present gap exists precisely because the two listeners carry separate versions of the same decision. I prefer one private method, selectDataOf, which takes the selected items and does all of it, with each listener reduced to casting its widget and passing on getSelection().

Both TreeItem and TableItem are widgets, and getData() and getData(String) are declared on Widget, so a Widget[] parameter accepts either array without copying or casting. The import of TreeItem gives way to one for Widget, since the item type is no longer named anywhere in the listener. The data key works as before: with no key the plain data is read, and with a key the data stored under it.

A separate switch for tables is another possibility, and it would protect any caller that has already allowed multiple selections and registered a table. I do not think it is worth it. Two settings for one idea would be harder to explain than the present gap, and an empty result for several rows is hardly something a caller wants after asking for multiple selections. Whether any listener on such a provider assumes at most one element still has to be checked.

The single item case needs care because it must not depend on the setting. The existing note in the tree listener explains that SWT gives a count of one when a single item is selected, even with SWT.MULTI. I keep that point as a comment beside the new condition, which reads the items if multipleSelections is true or if there is exactly one. One row with data A gives a selection of A as today, and one row with null data gives an empty selection as today. No selected item at all leaves the list empty, so that result is unchanged too.

A single resource now reaches StructuredSelection through a list of one element rather than through the constructor for a single object. The selection still has that resource as its only and first element, so a listener reading it sees the same thing. The other small difference is that getSelection() is now called even when several items are selected and the setting is off, where before only the count was read. That costs one array per selection event, and the data of the items is still not touched in that case.

Several comments have to follow the behaviour. The one on the table listener becomes false and must say that rows are handled as tree items are. The description of allowMultipleSelections should say that it covers trees and tables and what happens while it is off, because an empty selection for several items is easily mistaken for a fault. The class description and registerTable each deserve a short remark on the same condition, since that is where somebody registering a table will look.

A test should pin down the table first: two rows with data A and B give both in order when multiple selections are allowed and an empty selection when they are not. It should then run the A, B, null case on a tree and on a table, with the null item both first and last, and expect A and B each time. Several items that all lack data should give an empty selection. One run with a data key set is worth having, with different plain data on the items, to show that the key is honoured for every row.

@@ -9,7 +9,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * 
@@ -17,6 +17,7 @@
  * 
  * <pre>Listens for SWT Tree and Table selection events and sets the data of
  * <pre>the selected items as the current selection.
+ * <pre>Several items at once are reported only if multiple selections are allowed.
  * 
  *
  */
@@ -47,63 +48,55 @@
 
 	private SelectionListener treeSelectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			Object resource = null;
-			// Only the multi branch fills this list, and resource then holds the last item's data.
-			List<Object> selectedResources = new ArrayList<Object>();
 			Tree tree = (Tree) e.widget;
-			if (tree.getSelectionCount() == 1) {
-				resource = dataKey == null ? tree.getSelection()[0].getData()
-						: tree.getSelection()[0].getData(dataKey);
-			} else if (multipleSelections && tree.getSelectionCount() > 1) {
-				/*
-				 * Note: Even if you set SWT.MULTI on the Tree, SWT gives you a
-				 * selection count of one when a single item is selected. So we
-				 * have to explicitly check for more than one item selected.
-				 */
-				TreeItem[] selectedItems = tree.getSelection();
-				TreeItem[] items = selectedItems;
-				int length = items.length;
-				for (int i = 0; i < length; ++i) {
-					TreeItem item = items[i];
-					resource = dataKey == null ? item.getData() : item
-							.getData(dataKey);
-					selectedResources.add(resource);
-				}
-			}
-			// The selection is empty if the last selected item's data is null, even when earlier
-			// items had data.
-			if (resource == null) {
-				setSelection(StructuredSelection.EMPTY);
-			} else if (selectedResources.size() > 0) {
-				setSelection(new StructuredSelection(selectedResources));
-			} else {
-				setSelection(new StructuredSelection(resource));
-			}
+			selectDataOf(tree.getSelection());
 		}
 	};
 
 	/**
-	 * Tables report only single selections; several selected rows give an empty selection.
+	 * Table rows are reported in the same way as tree items.
 	 */
 	private SelectionListener tableSelectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			Object resource = null;
 			Table table = (Table) e.widget;
-			if (table.getSelectionCount() == 1) {
-				resource = dataKey == null ? table.getSelection()[0].getData()
-						: table.getSelection()[0].getData(dataKey);
-			}
-			if (resource == null) {
-				setSelection(StructuredSelection.EMPTY);
-			} else {
-				setSelection(new StructuredSelection(resource));
-			}
+			selectDataOf(table.getSelection());
 		}
 	};
 
 	/**
+	 * Make the data of the given items the current selection. Items without data
+	 * are left out. The selection is empty if no item has data, or if there are
+	 * several items and multiple selections are not allowed.
+	 * 
+	 * @param selectedItems
+	 */
+	private void selectDataOf(Widget[] selectedItems) {
+		List<Object> selectedResources = new ArrayList<Object>();
+		/*
+		 * Note: Even if you set SWT.MULTI on the Tree or Table, SWT gives you
+		 * one item when a single item is selected. So a single item is always
+		 * reported, whether or not multiple selections are allowed.
+		 */
+		if (multipleSelections || selectedItems.length == 1) {
+			for (Widget item : selectedItems) {
+				Object resource = dataKey == null ? item.getData() : item
+						.getData(dataKey);
+				if (resource != null) {
+					selectedResources.add(resource);
+				}
+			}
+		}
+		if (selectedResources.isEmpty()) {
+			setSelection(StructuredSelection.EMPTY);
+		} else {
+			setSelection(new StructuredSelection(selectedResources));
+		}
+	}
+
+	/**
 	 * Allow for multipleSelections, should be used with caution as extra object
-	 * iteration occurs
+	 * iteration occurs. This covers registered trees and tables alike; while it
+	 * is off, selecting several items gives an empty selection.
 	 * 
 	 * @param allowMultipleSelections
 	 */
@@ -126,6 +119,8 @@
 	 * Register a table to provide selection for. If a data key is set, the
 	 * data associated with the key is used as the current selection.
 	 * 
+	 * Several selected rows are reported only if multiple selections are allowed.
+	 * 
 	 * @param aTable
 	 */
 	public void registerTable(Table aTable) {
